The names of the two request headers, apikey and Authorization, are typed out as string literals on every call that sends them, eight times and four times. The compiler cannot catch a misspelling in any one of them, so that call would simply go out without the right header. Each name should be spelled in one place. Requests and method signatures must stay exactly as they are.

Each of the calls concerned declares its headers through Retrofit's `@Header`, with the name as a string literal. `"apikey"` stands in eight declarations: the five `auth/v1` calls, `listAccountDevices`, `linkDevice` and `deletePlaylistFunction`. `"Authorization"` stands in four: `getAuthUser` and the last three of those. Retrofit sends whatever string it finds there, so nothing relates one copy to another. If somebody adds a call and types `"api-key"`, the interface still compiles, and the mistake only shows when the backend probably refuses the request.

I want each name written once and referred to by identifier everywhere else. Annotation arguments must be compile-time constants, so `const val` is the right form, and the compiled annotations then hold the same strings as today. I put the two constants in a private companion object of `SupabaseService`, because only these declarations need them and other code should not start depending on them. Retrofit builds its calls from the interface's methods, so a companion object does not get in its way. I end both identifiers in `_HEADER`, since a plain `API_KEY` would read like the key itself rather than the name of the header that carries it.

There are two larger ways to remove the repetition. A `@HeaderMap` parameter could replace the pair of header parameters, but that changes the signatures, and callers such as the playlist repository pass the bearer, the key and the request as separate arguments. An interceptor could add the headers centrally, but then the choice of which calls carry them moves away from the declarations, and the HTTP client setup would have to change as well. Neither is worth it for a spelling problem. The `auth/v1` and `functions/v1` prefixes are repeated too, but a wrong path is a separate concern, so I leave the paths alone.

Take `signUpWithEmail` called with `apiKey` set to `abc`. Under the present lines the request carries `apikey: abc`, and with the constant it carries exactly the same header. For `getAuthUser` called with `Bearer t1` and `abc`, both forms send `Authorization: Bearer t1` and `apikey: abc`. What differs is the effect of a slip: a mistyped `"apikye"` compiles today, whereas a mistyped `API_KEY_HEADER` is an unresolved reference and stops the build. A mistake in the constant's own value would affect all eight calls at once, which makes it much harder to overlook.

Parameter names, their order and the return types stay as they are, so no caller has to change. `getAuthUser` would become a very long line with the two identifiers in it, so I wrap its parameters one per line, the way `listAccountDevices` and `linkDevice` already do. A useful test would run the interface against a local mock server and check the recorded headers of one `auth/v1` call and one signed-in call such as `linkDevice`. It should compare with the literal strings `apikey` and `Authorization`, so that a changed constant fails the test.

@@ -53,37 +53,48 @@
  */
 interface SupabaseService {
 
+    private companion object {
+        /** Name of the header that carries the signed-in user's bearer value. */
+        const val AUTHORIZATION_HEADER = "Authorization"
+
+        /** Name of the header that carries the project key, spelled as the backend expects it. */
+        const val API_KEY_HEADER = "apikey"
+    }
+
     /**
      * Creates an account from the AuthRequest; the reply is an AuthResponse.
      */
     @POST("auth/v1/signup")
-    suspend fun signUpWithEmail(@Header("apikey") apiKey: String, @Body request: AuthRequest): Response<AuthResponse>
+    suspend fun signUpWithEmail(@Header(API_KEY_HEADER) apiKey: String, @Body request: AuthRequest): Response<AuthResponse>
 
     /**
      * The grant_type query is part of the path string, so Retrofit sends it as written; the
      * refresh_token form below shares the same token path.
      */
     @POST("auth/v1/token?grant_type=password")
-    suspend fun loginWithEmail(@Header("apikey") apiKey: String, @Body request: AuthRequest): Response<AuthResponse>
+    suspend fun loginWithEmail(@Header(API_KEY_HEADER) apiKey: String, @Body request: AuthRequest): Response<AuthResponse>
 
     /**
      * Asks the auth service to send a reset link; only the status matters, so the body type is
      * Unit.
      */
     @POST("auth/v1/recover")
-    suspend fun requestPasswordReset(@Header("apikey") apiKey: String, @Body request: PasswordResetRequest): Response<Unit>
+    suspend fun requestPasswordReset(@Header(API_KEY_HEADER) apiKey: String, @Body request: PasswordResetRequest): Response<Unit>
 
     /**
      * Trades the refresh token held in RefreshRequest for a new AuthResponse.
      */
     @POST("auth/v1/token?grant_type=refresh_token")
-    suspend fun refreshSession(@Header("apikey") apiKey: String, @Body request: RefreshRequest): Response<AuthResponse>
+    suspend fun refreshSession(@Header(API_KEY_HEADER) apiKey: String, @Body request: RefreshRequest): Response<AuthResponse>
 
     /**
      * Retrofit sends bearer exactly as given, so the caller builds the whole Authorization value.
      */
     @GET("auth/v1/user")
-    suspend fun getAuthUser(@Header("Authorization") bearer: String, @Header("apikey") apiKey: String): Response<AuthUser>
+    suspend fun getAuthUser(
+        @Header(AUTHORIZATION_HEADER) bearer: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+    ): Response<AuthUser>
 
     /**
      * Registration and the licence check identify the device only through the body, with no auth
@@ -100,14 +111,14 @@
      */
     @GET("functions/v1/account-devices")
     suspend fun listAccountDevices(
-        @Header("Authorization") bearer: String,
-        @Header("apikey") apiKey: String,
+        @Header(AUTHORIZATION_HEADER) bearer: String,
+        @Header(API_KEY_HEADER) apiKey: String,
     ): Response<AccountDevicesResponse>
 
     @POST("functions/v1/link-device")
     suspend fun linkDevice(
-        @Header("Authorization") bearer: String,
-        @Header("apikey") apiKey: String,
+        @Header(AUTHORIZATION_HEADER) bearer: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Body request: LinkDeviceRequest,
     ): Response<LinkDeviceResponse>
 
@@ -142,8 +153,8 @@
      */
     @POST("functions/v1/delete-playlist")
     suspend fun deletePlaylistFunction(
-        @Header("Authorization") bearer: String,
-        @Header("apikey") apiKey: String,
+        @Header(AUTHORIZATION_HEADER) bearer: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Body request: PlaylistDeleteFunctionRequest,
     ): Response<Unit>
 
